The press handling in the info-window button listener is written twice. The start and end paths repeat the same sequence: flip the flag, drop the pending confirm, swap the background and redraw the window. They differ only in direction and in the drawable used. The on-button test in the touch handler is also one long inline condition that reads each coordinate twice. Any future change to what a press does has to be made in two places that can drift apart. Please fold this into one path. Touch behaviour, the 150 ms confirm and the inclusive bounds must stay exactly as they are.

Right now the listener tracks a single boolean, `pressed`, through two private methods. `startPress` checks `!pressed`, sets the flag, removes `confirmClickRunnable` from the handler, sets `bgDrawablePressed` as the background and calls `redraw`. `endPress` is the mirror image. It checks `pressed`, clears the flag, removes the same runnable, sets `bgDrawableNormal` and calls `redraw`, and it also returns whether anything changed. The confirm runnable relies on that return value to decide whether to report a click. The two bodies are the same four steps guarded by "the flag is not already in the target state". Only the target value and the drawable chosen from it differ.

The duplication matters because these steps are the whole visual contract of the fake button. If someone later adds something to a press, for example another redraw condition or another view whose state should follow, they have to remember to touch both methods. A missed half would leave the button stuck in one look. The asymmetry is already there: `startPress` returns nothing while `endPress` returns a boolean. That is an accident of who needed the result, not a real difference.

I want one private method that moves the flag to a requested state. It returns false and does nothing when the flag is already there. Otherwise it updates the flag, removes the pending confirm, picks the drawable from the new state, redraws and returns true. Callers then name the state they want: true on `ACTION_DOWN`, false on `ACTION_CANCEL`, false when the touch falls off the button, and false inside the runnable, which keeps using the return value as its click gate. I considered keeping `startPress` and `endPress` as one-line wrappers around the shared method. They would only add names between the caller and the single real path, so I drop them. They are private, so nothing outside the class depends on them.

The bounds test in `onTouch` gets the same treatment. It calls `event.getX()` twice and `event.getY()` twice in one long line, and its meaning lives in a comment above the `if`. I move it into a small private predicate that reads each coordinate once into a local and keeps the exact comparisons: `>= 0` and `<= view.getWidth()`, `>= 0` and `<= view.getHeight()`, with both ends included. The explanatory comment moves onto the predicate. The `ACTION_UP` comment currently says the runnable reports a click "only if endPress finds the press still active". That name goes away, so the comment has to be reworded to talk about the runnable finding the press still active.

Take a 100 by 40 view. A down at (10, 10) is inside. Today `startPress` sees `pressed` false, sets it, swaps to the pressed drawable and redraws. In the new version the shared method sees the flag differs from true and does the same four steps. An up at (10, 10) posts the runnable for 150 ms, and when it runs the shared method moves the flag back to false, returns true, and `onClickConfirmed(view, marker)` fires, exactly as `endPress` returning true triggers it now. A second down that arrives while the flag is already set changes nothing in either version.

Now take a move to (100, 40) followed by one to (101, 20). The first point still counts as inside because both comparisons use `<=`, so the switch runs and a move action falls through with no effect. The second point has x greater than the width. Today that calls `endPress`, and after the change it moves the flag to false. In both cases the pending runnable is removed and the normal background comes back, so a later confirm finds nothing to report.

I also check the case where the down happened outside but the up lands inside. The flag is false, the runnable is posted, and on running it finds the flag already false, so it returns false and no click fires. That is unchanged. Cancel while not pressed is a no-op in both versions. `redraw` still does nothing when no marker was set, and `onTouch` still returns false in every path.

A test should pin the observable sequence. A down then an up inside the view yields exactly one `onClickConfirmed` after the delay, with the background going pressed and then normal. A down followed by a move past the width, or by a cancel, yields no click. A repeated down or an end while not pressed does not trigger an extra `setBackground` or `showInfoWindow` call. Touches exactly on the right and bottom edges should still count as on the button.

@@ -33,7 +33,7 @@
     private final Runnable confirmClickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (endPress()) {
+            if (setPressed(false)) {
                 onClickConfirmed(view, marker);
             }
         }
@@ -51,49 +51,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are in the view's own space, so 0..width and 0..height mean the touch is on
-        // the button.
-        if (event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+        if (isOnView(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The pressed background stays for these 150 ms; the runnable reports a click
-                    // only if endPress finds the press still active, so moving off the view or a
+                    // only if it finds the press still active, so moving off the view or a
                     // cancel in between drops it.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    setPressed(false);
                     break;
             }
         } else {
             // moved off the button
-            endPress();
+            setPressed(false);
         }
         // Returning false leaves the event for other listeners and the view's own handling.
         return false;
     }
 
-    private void startPress() {
-        if (!pressed) {
-            pressed = true;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawablePressed);
-            redraw();
-        }
+    /**
+     * Coordinates are in the view's own space, so 0..width and 0..height (both ends included)
+     * mean the touch is on the button.
+     */
+    private boolean isOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
-    private boolean endPress() {
-        if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawableNormal);
-            redraw();
-            return true;
+    /**
+     * Moves the pressed flag to the given state: any pending confirm is dropped, the background
+     * follows the flag and the window is redrawn. Returns false, changing nothing, when the flag
+     * already has that state.
+     */
+    private boolean setPressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return false;
         }
-        return false;
+        pressed = newPressed;
+        handler.removeCallbacks(confirmClickRunnable);
+        view.setBackground(newPressed ? bgDrawablePressed : bgDrawableNormal);
+        redraw();
+        return true;
     }
 
     private void redraw() {
